Once the auto-lock time list is open on the app lock screen, the only way to close it is to pick a time. Pressing the system back button or the toolbar back arrow leaves the whole screen instead. That is awkward for someone who only opened the list to look. Back, from either place, should close an open time list without changing the saved time. Only when the list is closed should back leave the screen.

Right now the time list has one way in and one way out. Tapping `tvLockTime` sets `rcvLockTime` to `View.VISIBLE`. Only `onTimeSelected` sets it back to `View.GONE`, and that runs after the store has been written and the label updated. The toolbar arrow `im_back_toolbar` calls `finish()` without looking at the list, and the activity does not override back handling. So a user who opens the list and then changes their mind has two choices. They can commit to some time, or they can leave the lock screen entirely.

I want both back paths to go through one small private check, `closeLockTimeList()`. If `rcvLockTime` is showing, it hides the list and returns true. If not, it returns false. `onBackPressed` calls `super.onBackPressed()` only when the check returns false. The toolbar listener calls `finish()` only in the same case. Keeping the check in one method means the system button and the arrow cannot drift apart.

I considered an alternative: make the label tap toggle the list instead of always showing it. The lock tests click `tvLockTime` and then expect `View.VISIBLE`, and that expectation depends on what the layout starts with. A toggle would tie that behaviour to the layout's initial visibility. It also does nothing for the back button, which is where users expect to dismiss something. So I leave the label listener exactly as it is.

The edge cases are simple.
- When the list is already `GONE`, both back paths behave as today. The toolbar arrow finishes, and system back defers to `super.onBackPressed()`, which keeps whatever `CleanerScreen` probably does there.
- Closing the list this way does not call `lockStore.setAutoLockTime`, and it does not touch the label, so the stored time and the text stay as they were.
- `onTimeSelected` keeps its own unconditional `setVisibility(View.GONE)`, so its comment stays true.
- The toolbar lambda reads `rcvLockTime` even though the field is assigned later in `onCreate`. That is safe, because the click can only arrive after `onCreate` has finished.

As an example, suppose the label shows some time T and the user taps it, so the list is `VISIBLE`, and then presses back. Today the activity finishes, with the list never closed and T still stored. With the change, the list becomes `GONE`, the activity stays open, the label still shows T and the store is unchanged. A second back press then sees `GONE` and leaves as before. Pressing back with the list never opened gives the same result under both versions: the screen closes.

A test should cover these cases:
- Open the list via `tvLockTime.performClick()` and call `onBackPressed()`. Assert that `rcvLockTime` is `View.GONE` and the activity is not finishing.
- Call `onBackPressed()` again and assert that the activity is finishing.
- Repeat both steps with a click on `im_back_toolbar`.
- Check that the label text is the same before and after the dismissal.

@@ -72,7 +72,12 @@
     mViewPager.setAdapter(adapter);
     findViewById(R.id.tv_tab_system).setOnClickListener(v -> mViewPager.setCurrentItem(0));
     findViewById(R.id.tv_tab_user).setOnClickListener(v -> mViewPager.setCurrentItem(1));
-    findViewById(R.id.im_back_toolbar).setOnClickListener(v -> finish());
+    findViewById(R.id.im_back_toolbar).setOnClickListener(v -> {
+      // An open time list is closed first; only a tap with the list closed leaves the screen.
+      if (!closeLockTimeList()) {
+        finish();
+      }
+    });
 
     List<LockAutoTime> times = new ArrayList<>();
     // There is one LockAutoTime per array entry, kept in array order.
@@ -99,4 +104,24 @@
     // The list opened by the label tap is hidden again, so each choice closes it.
     rcvLockTime.setVisibility(View.GONE);
   }
+
+  @Override
+  public void onBackPressed() {
+    // Back closes an open time list without choosing a time; otherwise it leaves as before.
+    if (!closeLockTimeList()) {
+      super.onBackPressed();
+    }
+  }
+
+  /**
+   * Hides the auto-lock time list if it is showing, leaving the stored time and the label alone.
+   * Returns whether the list was showing, so a back action can stop there.
+   */
+  private boolean closeLockTimeList() {
+    if (rcvLockTime.getVisibility() != View.VISIBLE) {
+      return false;
+    }
+    rcvLockTime.setVisibility(View.GONE);
+    return true;
+  }
 }
